Conditions evaluated against a list of device strings support only some of the operators. Equals, NotEquals, the four ordering operators, RegExp and NegRegExp ignore the list, so Equals never holds, NotEquals always holds and less-than holds for any token. A campaign using them on a list is silently shown or hidden wrongly.

Make these eight operators answer from the list. A token is satisfied when at least one value satisfies it, and NegRegExp holds once some pattern matches no value. Invalid patterns should throw, as for a single string. Operators that already read the list keep their results.

ValueSequenceString extends ValueString and passes null as the single device value, because its real input is the deviceValues sequence. That works only for operators the class overrides, since an override can read getDeviceValues(). Any operator it leaves alone runs the parent's logic, which has nothing but that null to look at. The class overrides the contains, ends-with, starts-with and in families, and leaves Equals, NotEquals, the four ordering operators, RegExp and NegRegExp inherited.

The inherited result is worse than "unsupported", because it is not uniformly false. A null equals no token, so Equals is false and NotEquals is true whatever the list holds. A null also sorts below every token, so both less-than operators are true as soon as the backend string has one token, and both greater-than operators are false. The two regex operators have no text to test and are false, including the negated one.

Take the device values com.a and com.b with the backend string "com.b". NotEquals returns true at present, although the list plainly holds com.b, because only the null is compared. With the new matchNotEquals, the token com.b is checked against every device value, the second one is equal, and the result is false. Equals on the same input goes from false to true.

An ordering example shows the same fault from the other side. With the same two values and the token "b", LessThan returns true now, since null sorts first. In text order both com.a and com.b come after "b", so the right answer is false, and the new matchLessThan gives that. GreaterThan on the same token moves from false to true, because com.a is already greater than "b".

The rule I need is what "the token matches" means when there are many values. The existing overrides already settle it: matchNotIn returns false once any device value equals the token, and matchEndsWith returns true for the first value that ends with it. So a token is satisfied when at least one device value satisfies it. I apply that to all eight operators, and I write it into the class comment so that the next person does not have to infer it.

How tokens combine is a separate question, and there I keep what each operator does for a single string. Equals, the ordering operators and RegExp return true on the first satisfied token. NotEquals returns false on the first satisfied token and true if none is. A useful consequence is that a sequence with exactly one value should give the same answer as the plain string evaluation for these eight operators.

NegRegExp is the one that needs care. For a single string it is true as soon as one pattern fails to match, rather than requiring that all of them fail. Carried over to a list, it becomes true as soon as one pattern matches no device value. With com.a and com.b, the pattern "com\..*" alone gives false, "org\..*" alone gives true, and the two together give true because the second one is unmatched. I put that rule in a comment, since NotEquals combines its tokens the other way.

I considered a different reading of NegRegExp, true when some device value fails to match. I reject it because almost any list of mixed values contains one that fails a given pattern, so the condition would nearly always hold and say little. Asking that no value matches is also the sense that NotContains and NotIn already have in this class.

For Equals I could simply call matchContains(), because in this class Contains compares whole values too. I prefer a separate loop. The shared behaviour is a property of how Contains is defined for lists, and if that ever changed to a substring test, Equals would change with it and nobody would expect that. The loop is short and has the same shape as its neighbours.

Another option is to make the unsupported operators return false for lists. That would stop the accidental true results from NotEquals and less-than, but the backend would still have operators that quietly do nothing. It would also be an odd outcome for RegExp, which is arguably the most useful one on a list of package names. The values are already normalized and available through getDeviceValues(), so answering properly costs little more than refusing.

The empty list deserves a definite answer. With no device values, no token can be satisfied, so Equals, the ordering operators and RegExp are false. NotEquals stays true. NegRegExp becomes true as long as there is at least one pattern, which is a change from false, but it is consistent with "no value matches this pattern". Less-than also changes on an empty list, from true to false, because there is nothing that could be less than the token.

The regex operators bring one effect that a caller can notice. An invalid pattern now throws from toRegex, whereas at present the list evaluation never tests a pattern against anything. I compile the pattern once per token, before looking at the values, so that a broken pattern fails the same way for an empty list and a full one. That also avoids compiling it again for every value. Patterns are lowercased like any other token, so a class such as \S turns into \s; that limit already exists for single strings, and I leave it alone.

With the ordering operators, opposite conditions can hold together. Given com.a and com.c with the token com.b, GreaterThan is true through com.c and LessThan is true through com.a. That follows directly from the at-least-one rule and is not a contradiction. The cost is that of the existing nested checks, tokens times values in the worst case, and any stops at the first hit.

Nothing changes in how the class is constructed or called. OperatorConditionEvaluate deals in EvaluateOperation<*>?, so it is probably unaffected by overrides in one subclass. Tests should pin each of the eight operators with a matching and a non-matching list, the com.b and "b" examples above, the two-pattern NegRegExp case, the empty list, and an invalid pattern. A check that a one-element sequence agrees with ValueString would guard the rule as a whole. Each evaluation needs a fresh instance, since the tokens are consumed as they are read.

@@ -155,12 +155,23 @@
 
     /**
      * Evaluates the conditions against several device values.
+     *
+     * A token is satisfied when at least one device value satisfies it. NotContains, NotEquals and
+     * NotIn return false on the first satisfied token, while NegRegExp returns true on the first
+     * pattern that no device value matches. All other operators return true on the first satisfied
+     * token.
+     *
+     * Without device values no token is satisfied, so only the negated operators can return true.
      */
     class ValueSequenceString(
             backendValues: String,
             deviceValues: Sequence<String>
     ) : ValueString(backendValues, null) {
 
+        // There is no single device value here. An operator inherited from ValueString would only
+        // see null, which matches no token and sorts below every token, so each operator has to be
+        // overridden to read the sequence instead.
+
         /**
          * Device values are normalized the same way as tokens. The lazy holds the mapped sequence,
          * so each operator call walks the underlying values and normalizes them again.
@@ -169,6 +180,16 @@
 
         private fun getDeviceValues(): Sequence<String> = values.value
 
+        override fun matchEquals(): Boolean {
+            while (hasMoreTokens()) {
+                val value = nextValue()
+                // Same whole-value comparison as Contains. Example: values com.a and com.b with
+                // backend "com.b" give true.
+                if (getDeviceValues().any { it == value }) return true
+            }
+            return false
+        }
+
         override fun matchContains(): Boolean {
             while (hasMoreTokens()) {
                 val value = nextValue()
@@ -189,6 +210,15 @@
             return true
         }
 
+        override fun matchNotEquals(): Boolean {
+            while (hasMoreTokens()) {
+                val value = nextValue()
+                // One equal device value is enough to fail, however many others differ.
+                if (getDeviceValues().any { it == value }) return false
+            }
+            return true
+        }
+
         override fun matchEndsWith(): Boolean {
             while (hasMoreTokens()) {
                 val value = nextValue()
@@ -197,6 +227,24 @@
                 getDeviceValues().forEach {
                     if (it.endsWith(value)) return true
                 }
+            }
+            return false
+        }
+
+        override fun matchGreaterThan(): Boolean {
+            while (hasMoreTokens()) {
+                val value = nextValue()
+                // Values compare as text. With several device values, GreaterThan and LessThan can
+                // both be true for the same token.
+                if (getDeviceValues().any { compareValues(it, value) > 0 }) return true
+            }
+            return false
+        }
+
+        override fun matchGreaterThanOrEquals(): Boolean {
+            while (hasMoreTokens()) {
+                val value = nextValue()
+                if (getDeviceValues().any { compareValues(it, value) >= 0 }) return true
             }
             return false
         }
@@ -224,12 +272,50 @@
             return false
         }
 
+        override fun matchLessThan(): Boolean {
+            while (hasMoreTokens()) {
+                val value = nextValue()
+                // Example: values com.a and com.b are both greater than "b", so backend "b" gives
+                // false.
+                if (getDeviceValues().any { compareValues(it, value) < 0 }) return true
+            }
+            return false
+        }
+
+        override fun matchLessThanOrEquals(): Boolean {
+            while (hasMoreTokens()) {
+                val value = nextValue()
+                if (getDeviceValues().any { compareValues(it, value) <= 0 }) return true
+            }
+            return false
+        }
+
         override fun matchStartsWith(): Boolean {
             while (hasMoreTokens()) {
                 val value = nextValue()
                 getDeviceValues().forEach {
                     if (it.startsWith(value)) return true
                 }
+            }
+            return false
+        }
+
+        override fun matchRegExp(): Boolean {
+            while (hasMoreTokens()) {
+                // As for a single string, the pattern is lowercased and must match a whole device
+                // value. An invalid pattern throws from toRegex, even without device values.
+                val pattern = nextValue().toRegex()
+                if (getDeviceValues().any { it.matches(pattern) }) return true
+            }
+            return false
+        }
+
+        override fun matchNegRegExp(): Boolean {
+            while (hasMoreTokens()) {
+                val pattern = nextValue().toRegex()
+                // True as soon as one pattern matches no device value. Example: values com.a and
+                // com.b with backend "com\..*,org\..*" give true because of the second pattern.
+                if (getDeviceValues().none { it.matches(pattern) }) return true
             }
             return false
         }
